A resource string is only ever handed out as its raw stored text. Messages that need runtime details, such as a count, a name or a date, have to be assembled by every caller, and nothing checks that a configured value with placeholders is well formed. I want a resource string to be formattable with arguments and a locale, to report how many arguments it expects, and to refuse clearly when its value is encoded. Validation should warn about a plain-text value that cannot be parsed as a message pattern, without disabling strings that work today.

Today the class is a plain holder. It keeps a key, a value and an encoding, reads them from and writes them to a ResourceString element, and validates them. `getValue` returns the stored text exactly as configured, and that is the only way to get at the string. For a class described as a localized resource string that is a real gap. Localized messages almost always carry variable parts, and with no support here each caller must invent its own placeholder convention and its own substitution code.

The second half of the gap is validation. `validate` only checks that the value is non-empty, on top of what the superclass checks. A value such as "Total: {0" is accepted without any comment, and the mistake would only show up later, wherever some caller tries to substitute into it.

The standard library already provides a well-known pattern syntax with locale-aware number and date handling, `java.text.MessageFormat`. Using it means I do not invent a placeholder syntax, and the people who write configuration can rely on its documentation. The alternative, a simple string replace of "{0}", "{1}" and so on, would handle neither choice formats nor locale-sensitive numbers. It would also have no notion of a malformed pattern, so there would be nothing for validation to check.

The encoding decides what may be formatted. `getEncoding` never returns null and falls back to NONE. Only NONE means the value is plain text. Any other encoding means the stored text is some encoded form, and substituting arguments into it would produce garbage. So I add `isFormattable`, which is true only for NONE. Formatting an encoded value is a caller error and throws `IllegalStateException`. The message names the string through `getValidationNameQualifier`, which already chooses between the key, a shortened value and "<misconfigured>", so the exception identifies the string the same way validation messages do.

A single private helper, `newMessageFormat(Locale)`, builds the pattern. It applies the encoding check and replaces a null locale with `Locale.getDefault(Locale.Category.FORMAT)`, the locale that `MessageFormat` uses by default. The public entry points are `format(Object...)` and `format(Locale, Object...)`, the same arrangement `String.format` uses. The varargs array is passed to `MessageFormat.format` with a cast to `Object`, so that the whole array becomes the argument list and is not wrapped as one argument. A null array is treated as no arguments. I do not keep a parsed `MessageFormat` around. The value, the encoding and the locale can all change through setters, and `MessageFormat` is not thread-safe, so building one per call is both simpler and correct.

`getArgumentCount` reports the length of `getFormatsByArgumentIndex()`, which is the highest argument index plus one. "{0} of {2}" therefore expects three arguments, and a pattern without placeholders expects none. For an encoded value it returns 0 rather than throwing, because such a value takes no arguments. For a malformed plain-text value it lets the `IllegalArgumentException` from the parser propagate, the same as `format` does. `isValidPattern` is the non-throwing way to ask first.

Validation sits in `validate`. Inside the enabled branch, the existing empty-value warning stays as it is. I attach an `else if` to it: when the value is defined and formattable, the private `getPatternProblem` tries to parse it, and on `IllegalArgumentException` it returns the parser's message. If that message is absent, it falls back to a fixed text. The warning is then the constant prefix "Resource string value is not a valid message pattern: " followed by that reason. Tying it to the empty check with `else` means an empty value receives only the existing "No resource string value." warning and no second warning. Encoded values are skipped, because their text is not a pattern.

I deliberately make this a warning and not an error. `ConfigUtil.disableIfError` runs last on `vmLocal`. If the check produced an error, any existing configuration with an odd brace in a value that no caller ever formats would suddenly have that string disabled, and callers that look up enabled strings would stop finding it. A warning points out the problem and leaves behaviour alone. The comment above `disableIfError` currently mentions only "the empty-value warning", so I reword it to cover both value warnings.

Apostrophes are an edge case that needs care. In `MessageFormat` a single quote starts quoted text. A value like "Don't panic" still parses, so it raises no warning, but formatting it yields the text without the apostrophe. `getValue` is untouched, so any caller that uses the raw text sees no change. I state in the javadoc of `format` that a literal apostrophe has to be written as two, so the behaviour is documented and not a surprise. Similarly, an argument index beyond the supplied arguments is not an error in `MessageFormat`. It comes out as the index in braces, and I document that rather than add a check of my own.

Some examples. For the value "{0} items" with encoding NONE, today the only option is `getValue()`, which returns "{0} items", and validation adds no warning for the value. With the new code, `format(3)` returns "3 items", `getArgumentCount()` returns 1, and `isValidPattern()` is true. For the value "Total: {0" with encoding NONE, today validation is silent about the value. With the new code it adds one warning: the constant prefix followed by the parser's reason about the unmatched brace. The string stays enabled because this is not an error. `format(5)` and `getArgumentCount()` then throw `IllegalArgumentException`, and `isValidPattern()` returns false.

Existing callers are unaffected. The set class copies strings through the copy constructor, builds them through `getFactory`, looks them up with `getKey`, and filters them with `isEnabled`. Service code reads the enabled strings from a set. None of these paths change, and no new XML attribute or element is read or written, so stored configurations round-trip exactly as before. What callers can notice is the new public methods and the additional validation warning for malformed plain-text values.

Comments and documentation need to follow. The file's header comment and the class javadoc get a sentence on formatting. The `m_encoding` comment notes that only NONE allows formatting. The `setEncoding` javadoc says the same. The `getValue` javadoc clarifies that the text is returned as stored, without substitution. The imports gain `java.text.MessageFormat` and `java.util.Locale`.

Tests should pin down several things. Formatting with one and with several arguments, including a locale-sensitive number format. The argument count for "{0} of {2}" is three, and for a plain sentence it is zero. A null argument array behaves like no arguments. A non-NONE encoding makes `format` throw `IllegalStateException`, makes `getArgumentCount` return 0, and produces no pattern warning. A malformed pattern yields exactly one warning and leaves `isEnabled()` true after `validate`. An empty value still yields only the empty-value warning.

@@ -5,7 +5,8 @@
  * element's text. The setters turn a null value into the empty string and a null encoding into
  * NONE, so neither getter returns null; the key is stored as given. Because the XML constructor is
  * private, code outside the class builds an instance from an element only through the static
- * factory.
+ * factory. A value stored without encoding can also be used as a message pattern: it can be
+ * formatted with arguments and a locale, and validate warns when it does not parse as one.
  */
 package internal.osp.framework.configuration.schema.base;
 
@@ -28,13 +29,16 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.atlaslite.jcce.xml.w3c.XmlHasIsEnabledImpl;
 
+import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * A localized resource string.
+ * A localized resource string. A plain-text value (encoding NONE) may contain placeholders in
+ * the syntax of {@link MessageFormat} and can be formatted with arguments.
  *
  */
 public class CFGOResourceString
@@ -50,6 +54,8 @@
 	private static final String ATTR_KEY = "key";
 	private static final String ATTR_ENCODING = "encoding";
 
+	private static final String MSG_INVALID_PATTERN = "Resource string value is not a valid message pattern: ";
+
 	/*************************************************************************/
 	// Factory
 	/*************************************************************************/
@@ -79,7 +85,8 @@
 	private String m_key;
 	private String m_value;
 	/**
-	 * Initialized to NONE, but every constructor also sets it through setEncoding.
+	 * Initialized to NONE, but every constructor also sets it through setEncoding. Only NONE lets
+	 * the value be formatted as a message pattern.
 	 */
 	private EncodingType m_encoding = EncodingType.NONE;
 
@@ -196,7 +203,7 @@
 		}
 
 	/**
-	 * Get the resource string
+	 * Get the resource string as stored, without any argument substitution.
 	 */
 	public String getValue()
 		{
@@ -214,7 +221,8 @@
 		}
 
 	/**
-	 * Set the encoding of resource string (if any).
+	 * Set the encoding of resource string (if any). An encoding other than NONE makes the value
+	 * unformattable.
 	 */
 	public void setEncoding(EncodingType encoding)
 		{
@@ -228,6 +236,103 @@
 	public EncodingType getEncoding()
 		{
 		return m_encoding;
+		}
+
+	/*************************************************************************/
+	// Formatting
+	/*************************************************************************/
+
+	/**
+	 * Whether the value can be used as a message pattern. Only a value stored without an
+	 * encoding (NONE) is plain text; an encoded value is never formatted.
+	 */
+	public boolean isFormattable()
+		{
+		return EncodingType.NONE == getEncoding();
+		}
+
+	/**
+	 * Whether the value is formattable and parses as a message pattern in the syntax of
+	 * {@link MessageFormat}. An empty value is a valid pattern without arguments.
+	 */
+	public boolean isValidPattern()
+		{
+		return isFormattable() && null == getPatternProblem();
+		}
+
+	/**
+	 * Get the number of arguments the value expects, that is the highest argument index used in
+	 * the pattern plus one. For example "{0} of {2}" expects three arguments. A value that is not
+	 * formattable expects none.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid message pattern
+	 */
+	public int getArgumentCount()
+		{
+		if (!isFormattable())
+			{
+			return 0;
+			}
+		return newMessageFormat(null).getFormatsByArgumentIndex().length;
+		}
+
+	/**
+	 * Format the value with the given arguments, using the default format locale.
+	 *
+	 * @see #format(Locale, Object...)
+	 */
+	public String format(Object... arguments)
+		{
+		return format(Locale.getDefault(Locale.Category.FORMAT), arguments);
+		}
+
+	/**
+	 * Format the value with the given arguments, using the given locale for numbers and dates.
+	 * The value follows the syntax of {@link MessageFormat}: "{0}" is replaced by the first
+	 * argument, and a single quote starts quoted text, so a literal apostrophe is written as two.
+	 * An argument index beyond the supplied arguments is left in the result as the index in
+	 * braces. A null locale means the default format locale, and a null argument array means no
+	 * arguments.
+	 *
+	 * @throws IllegalStateException if the value is encoded and so cannot be formatted
+	 * @throws IllegalArgumentException if the value is not a valid message pattern
+	 */
+	public String format(Locale locale, Object... arguments)
+		{
+		MessageFormat messageFormat = newMessageFormat(locale);
+		// The cast passes the array as the whole argument list rather than as a single argument.
+		return messageFormat.format((Object) (arguments != null ? arguments : new Object[0]));
+		}
+
+	/**
+	 * Create a message format for the value, refusing encoded values.
+	 */
+	private MessageFormat newMessageFormat(Locale locale)
+		{
+		if (!isFormattable())
+			{
+			throw new IllegalStateException("Resource string " + getValidationNameQualifier()
+					+ " is encoded as " + getEncoding() + " and cannot be formatted.");
+			}
+		return new MessageFormat(getValue(), locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT));
+		}
+
+	/**
+	 * Get the reason why the value does not parse as a message pattern, or null if it does. The
+	 * encoding is not considered here.
+	 */
+	private String getPatternProblem()
+		{
+		try
+			{
+			new MessageFormat(getValue());
+			return null;
+			}
+		catch (IllegalArgumentException e)
+			{
+			String message = e.getMessage();
+			return StringUtil.isDefined(message) ? message : "unparseable pattern";
+			}
 		}
 
 	/*************************************************************************/
@@ -345,8 +450,19 @@
 					{
 					vmLocal.addWarning("No resource string value.");
 					}
-				// Comes last so that it sees the superclass messages and the empty-value warning
-				// in vmLocal.
+				// A defined plain-text value must parse as a message pattern, otherwise format
+				// would fail on it. Encoded values are not checked. This is only a warning too, so
+				// existing strings are not disabled by it.
+				else if (isFormattable())
+					{
+					String problem = getPatternProblem();
+					if (null != problem)
+						{
+						vmLocal.addWarning(MSG_INVALID_PATTERN + problem);
+						}
+					}
+				// Comes last so that it sees the superclass messages and the value warnings in
+				// vmLocal.
 				ConfigUtil.disableIfError(this, vmLocal);
 				}
 			}
